When the server answers an upload with anything but success, or with a reply that cannot be read, the saved reading may still be stored as uploaded, because the previous upload's state is left standing. A status the app does not know also shows the user nothing. An accepted reading whose server time is malformed is announced as uploaded yet not recorded so. Every refused or unreadable reply, including a success with no item in it, should store the reading as not uploaded and tell the user the upload failed. An accepted reading with an unusable time should count as uploaded, keeping its local time and weekday.

The stored upload mark comes from a single comparison: a record gets "1" when owner.uploadState is 1 and "0" otherwise. That makes the mark only as reliable as the code that sets the state before the record is built. At present two paths set it. A failed request, arg1 equal to 0, sets it to 0, and a "200" reply that goes through completely sets it to 1. Every other path reaches the comparison with whatever value the field already holds.

Those other paths are real ones. A "600" reply shows its message and leaves the state alone. A status that is neither "200" nor "600" matches no branch, so it neither touches the state nor shows a message. An exception lands in a catch block that calls e.toString(), drops the result and calls ToastUtil.init(), again without touching the state. If the field still holds 1 from an earlier upload, all three save a reading the server never confirmed as though it were uploaded. The owner may reset the field before each upload, which still has to be checked, but the failed-request branch clears it explicitly, so this handler should not lean on that.

Take a reply of "500" while uploadState is 1. Under the present lines no branch runs, the state stays 1, the record is saved with setUpload("1") and the user sees nothing. Under the new lines the final else branch sets the state to 0 and shows 数据上传失败, and the record is saved with setUpload("0"). The id and time are the local ones in both cases, because neither version has written to them by then.

The opposite mistake sits in the success branch. It shows 数据上传成功 first, then reads the item, stores the id in owner.deviceName, converts createTime, and only at the end sets the state to 1. A conversion that throws skips that last step. With id "8812", createTime "2019/03/05 08:15:00" and a state of 0, inFmt.parse rejects the slashes. The user has been told the upload succeeded, the record carries the server's id "8812", and it is nevertheless stored with "0". If something later resends records marked "0", which is probable, the server would receive that reading twice.

I have to decide what an unusable createTime means, and the existing code already suggests the answer. When createTime is null, the conversion is skipped, the local time stays and the state still becomes 1. A malformed time carries no more doubt about acceptance than a missing one, so I treat them alike. In the example above, the new lines save id "8812", the local timestamp and weekday, and "1". Clearing the state there would be simpler, since the outer catch could do it, but it would record an accepted reading as not sent.

For that to work, the time conversion needs its own error handling, separate from reading the reply. I move it into a private method that catches its own exceptions, and the success branch carries on to set the state whatever happens inside it. The outer catch is then left with failures to read the status, the item or its values, and those do count as a failed upload.

Order matters inside the conversion as well. Today owner.timestamp is assigned before the weekday is worked out, so a failure in DateUtils.getWeek would leave the server's time beside the local weekday. I format the time into a local variable, compute the weekday next, and only then store the timestamp. If parsing or the weekday lookup throws, both fields keep their local values. The one step left after them is refreshing timeText, and a failure there affects only what is displayed. I keep that expression as it is, including its getWeek call on owner.weekday, because what that call returns for a weekday is a separate question.

The success message has to move too. A "200" whose item list is empty makes get(0) throw, and at present the user has already seen 数据上传成功 by then. I show it only after the state has become 1. The empty reply then ends in the catch block, shows 数据上传失败 and is saved as "0" with the local id and time. I count it as a failure because it carries nothing from the server to record, and it takes the exception path today as well.

All failure paths now need the same two steps, clearing the state and showing a text, so one small method takes the text and does both. The failed request keeps 网络连接失败 and the "600" reply keeps 网络连接失败,数据上传失败. Only the unknown status and the unreadable reply gain a message. The ToastUtil.init() call in the catch block stays after it.

The record itself is built twice with identical setter calls, once for the failed request and once for a reply. Since the point of this work is that the outcome and the saved mark always agree, I want a single place that turns owner's fields into a record. The later block becomes the body of a private method, and both paths call it after the state is settled. Its condition, the "1" and "0" values and the addRecord call do not change, so the stored format stays as it is. The remark that owner's reading must be in place when the reply arrives moves there, since it applies to both paths.

A normal success still comes out the same. A createTime of "2019-03-05 08:15:00" becomes "2019年03月05日 08:15:00.000", its first 20 characters run through the seconds, and the record is saved with the server's id and "1". I also leave a null id as it is today: it still replaces deviceName. Choosing a substitute for it would be a decision about identity, not about the upload mark.

A test should start with uploadState at 1 and send "500", "600", a null status and a "200" with no items, expecting "0", the local id and time, and a failure message each time. It should then start from 0 and send a "200" with a good time, a null time and a malformed time, expecting "1" and the server's id in all three, with the local time and weekday kept in the last two. The failed request should still save exactly one record marked "0". The comments describing swallowed errors and half-set fields have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * record is built from owner's current values. Otherwise the server's result message is read. On
  * "200", the server's id and createTime replace owner.deviceName, timestamp, weekday and the shown
  * time, and uploadState becomes 1. The record is built only after that, so a successful reply is
- * saved with the server's id and time rather than the local ones.
+ * saved with the server's id and time rather than the local ones. A createTime that is missing or
+ * cannot be read leaves the local time in place. Any other reply, or one that cannot be read,
+ * clears uploadState just as a failed request does.
  */
 package com.ralvalix.bloodpressure;
 
@@ -35,66 +37,45 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.arg1 == 0) {
-            owner.uploadState = 0;
-            Toast.makeText(owner, "网络连接失败", Toast.LENGTH_SHORT).show();
-            // Copies owner's current reading, so the systolic, diastolic, pulse, time, weekday and
-            // id fields must already be set when the reply arrives.
-            BtbpRecord record = new BtbpRecord();
-            record.setPcp(String.valueOf(owner.systolicValue));
-            record.setPdp(String.valueOf(owner.diastolicValue));
-            record.setPm(String.valueOf(owner.pulseValue));
-            record.setTime(owner.timestamp);
-            record.setWeek(owner.weekday);
-            record.setId(owner.deviceName);
-            record.setCommMode(info.getSysLevel());
-            record.setRealRec(info.getRhythmLevel());
-            record.setMeaMode(info.getPulseLevel());
-            record.setFac(info.getDbpLevel());
-            record.setProductMode(info.getRemark());
-
-            if (1 == owner.uploadState) {
-                record.setUpload("1");
-            } else {
-                record.setUpload("0");
-            }
-
-            owner.recordManager.addRecord(record);
+            markFailed("网络连接失败");
+            saveRecord();
             return;
         }
 
         String uploadStatus;
         try {
-            // Any exception while reading or parsing the reply is swallowed. The record below is
-            // still saved with whatever owner fields were set before the failure.
+            // Any exception while reading the reply counts as a failed upload. The record is still
+            // saved, with the local id and time.
             uploadStatus = owner.uploader.getResultMessage();
             if (uploadStatus.equals("200")) {
-                Toast.makeText(owner, "数据上传成功", Toast.LENGTH_SHORT).show();
                 KeyValueStore store = (KeyValueStore) owner.uploader.getItems().get(0);
                 String time = store.getValue("createTime");
                 owner.deviceName = store.getValue("id");
 
                 if (time != null) {
-                    // createTime in yyyy-MM-dd HH:mm:ss becomes the long form with year, month and
-                    // day markers and milliseconds .000. The first 20 characters of it run through
-                    // the seconds, and those are shown together with the weekday.
-                    SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outFmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
-                    Date parsed = inFmt.parse(time);
-                    owner.timestamp = outFmt.format(parsed);
-                    // The first 10 characters of createTime are its yyyy-MM-dd date part.
-                    owner.weekday = com.ralvalix.jkezt.utils.DateUtils.getWeek(time.substring(0, 10));
-                    owner.timeText.setText(owner.timestamp.substring(0, 20) + " " + com.ralvalix.jkezt.utils.DateUtils.getWeek(owner.weekday));
+                    applyServerTime(time);
                 }
                 owner.uploadState = 1;
+                Toast.makeText(owner, "数据上传成功", Toast.LENGTH_SHORT).show();
                 ToastUtil.init();
             } else if (uploadStatus.equals("600")) {
-                Toast.makeText(owner, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
+                markFailed("网络连接失败,数据上传失败");
+            } else {
+                markFailed("数据上传失败");
             }
         } catch (Exception e) {
-            e.toString();
+            markFailed("数据上传失败");
             ToastUtil.init();
         }
 
+        saveRecord();
+    }
+
+    /**
+     * Saves owner's current reading, so the systolic, diastolic, pulse, time, weekday and id
+     * fields must already be set when the reply arrives, and uploadState must be settled.
+     */
+    private void saveRecord() {
         BtbpRecord record = new BtbpRecord();
         record.setPcp(String.valueOf(owner.systolicValue));
         record.setPdp(String.valueOf(owner.diastolicValue));
@@ -117,4 +98,33 @@
 
         owner.recordManager.addRecord(record);
     }
+
+    /**
+     * Marks the reading as not uploaded and tells the user why.
+     */
+    private void markFailed(String message) {
+        owner.uploadState = 0;
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces owner's time and weekday with those of createTime, or keeps both if it is unusable.
+     */
+    private void applyServerTime(String time) {
+        try {
+            // createTime in yyyy-MM-dd HH:mm:ss becomes the long form with year, month and
+            // day markers and milliseconds .000. The first 20 characters of it run through
+            // the seconds, and those are shown together with the weekday.
+            SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat outFmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
+            Date parsed = inFmt.parse(time);
+            String serverTime = outFmt.format(parsed);
+            // The first 10 characters of createTime are its yyyy-MM-dd date part.
+            owner.weekday = com.ralvalix.jkezt.utils.DateUtils.getWeek(time.substring(0, 10));
+            owner.timestamp = serverTime;
+            owner.timeText.setText(owner.timestamp.substring(0, 20) + " " + com.ralvalix.jkezt.utils.DateUtils.getWeek(owner.weekday));
+        } catch (Exception e) {
+            // The server has accepted the reading, so a bad time does not fail the upload.
+        }
+    }
 }
